Playback should always follow the listener's last request, but today it can miss it in two ways. Picking another chapter of the product that is already playing does nothing when its chapters are stored locally. A slow product or news request can also take the player away from something started after it.

The chosen chapter should start wherever its chapters come from, and asking for the chapter already playing should leave it running. A request overtaken by a newer one should not start, open the player or report a listen; it should only stop showing loading.

The last part of `listen` decides whether a product request restarts the player, and it does so in two copies. One copy runs when the local chapter list is empty and chapters have been fetched from `ProductSystemService`. The other runs when the repository already holds chapters. The two copies have drifted apart, and the difference is audible to the person using the player.

While `playerState` is `PLAYING`, the fetched copy calls `PlayerUtil.start` if the catalog differs, if the preview flag differs, or if `newChapterIndex >= 0`. The local copy has only the first two conditions. A request for another chapter of the catalog now playing is therefore ignored as soon as the chapters are in local storage. `onListen` is still called and the player screen still opens, so the request looks successful while the old chapter keeps playing.

Take catalog 42 with chapter ids 7, 8 and 9, chapter 7 playing, and a request for chapter 9 with `chapterIndex` 2 and the same preview flag. With local chapters the present lines compare 42 with 42 and the two equal flags, find no difference, and skip `PlayerUtil.start`. Under the new lines the entry at index 2 has id 9, which is not the 7 in `playerData.chapterId`, so the product starts at index 2.

Copying `newChapterIndex >= 0` into the local branch is the obvious small fix, but I do not want it. That condition restarts the player even when the requested chapter is the one playing, so tapping the current chapter to get back to the player would interrupt it. Comparing chapter ids separates a real change from a repeated request. `isAlreadyPlaying` therefore looks up the chapter at the resolved index and compares its id with `playerData.chapterId`.

This does change one result in the fetched case. Today a request for chapter 7 at index 0 while chapter 7 plays restarts it if the chapters had to be fetched; afterwards it keeps running. I think that is right, because where the chapters came from should not affect what the listener hears. An index of -1, or one beyond the end of the list, names no chapter, so `getOrNull` returns null and the current playback of the same catalog and mode continues.

The second problem is ordering. `listen` and `listenNews` both launch on `Dispatchers.IO` and only reach `PlayerUtil` after their loading is done, whereas `listenRadio` starts directly on the caller's thread. Nothing connects these requests to each other. If someone taps a product whose chapters must be fetched and then taps a radio channel, the channel starts first. The product then finishes loading, replaces the channel and may open its own player screen.

I give each request a number from `latestRequestId` when it arrives, before any coroutine is launched, so the numbers follow the order of the taps and not the scheduling of the IO threads. Just before a request touches the player it calls `claimPlayer`, which refuses any number lower than the one that last took the player. In the example the product has number 1 and the channel number 2. When the product is ready, 1 is less than 2, so it hides loading and ends there.

One alternative is to cancel the previous job whenever a new request arrives. I decide against it because a new request may itself fail, for instance because no chapters are found, and the earlier one would then have been thrown away for nothing. With the claim taken only at the moment of starting, a failed newer request leaves an older one free to play. If both succeed in the order they were made, the older may play briefly before the newer replaces it, so the final state is still correct.

Cancellation would also make the loading indicator harder to get right. The fetched path calls `onShowLoading` before the service call, and a cancelled coroutine might never reach the matching `onHideLoading`. In the new flow `onHideLoading` is called first, whether or not the claim succeeds. `listenNews` already hides loading before it launches, so an overtaken news request has nothing left to tidy up.

An overtaken request must not report success, so `onListen` and `onListenPreview` belong behind the claim along with `PlayerUtil.start` and the player screen. For news I also put the claim ahead of `AppEvents.onNewsArticleListen`, because no article is listened to in that case. `AppEvents.onProductPreview` fires earlier, when the preview is requested, and I leave it there. Access decisions and their error callbacks stay as they are: the claim is only about who gets the player.

`claimPlayer` needs to be synchronized. The product and news paths reach it on the main dispatcher, but `listenRadio` runs on whatever thread calls it, so the comparison and the assignment to `playingRequestId` must be one step. The counter is an `AtomicLong` for the same reason. Radio ignores the returned value, since its number is taken on the line where it is claimed. A request that decides to keep the current playback also claims the player, because it is still the listener's latest choice.

Fixing the drift properly means having a single copy of the decision. Loading moves to `loadChapters`, which keeps the present order: repository first, then the service when the list is empty. `resolveChapterIndex` keeps the rule that an index of -1 stays -1 even when a chapter is given. Both run before a single block on the main thread that reports the missing-chapter error or starts the product. The three equivalent intent forwarders collapse into `openProductPlayer`, which still falls back to a plain `PlayerActivity` intent when the listener supplies none. In `listen` the null checks move ahead of the launch, so a request without a context or product never takes a number.

No public signature changes. `AppUtil` calls `listen`, `OpenLastProductNews` calls `listenNews` and `RadioCategoryListViewModel` calls `listenRadio`, and each keeps passing what it passes now. If the requested chapter is missing from an offline list, the index lookup probably returns -1, which leaves current playback of that catalog alone. That return value still has to be checked in `ProductChapterHelper`.

A test should pin down the chapter rule with local and with fetched chapters: a different chapter starts, the same chapter does not, and index -1 keeps the current playback. It should also hold a product request in the chapter fetch, start a radio channel, then release the fetch and expect only `onHideLoading` on the product listener after that point. A third case should let the newer request fail and check that the older one still starts. For previews, the player screen should still open before `PlayerUtil.start` is called.

@@ -1,7 +1,9 @@
 /*
  * Starts and shows playback for catalog products, news items and radio channels, deciding from the
  * shared Application.instance.playerData whether a request restarts the player or leaves current
- * playback running. Product playback in listen runs on the IO dispatcher: it checks access,
+ * playback running. Requests are numbered as they arrive, and one that is ready only after a newer
+ * request has taken the player is dropped.
+ * Product playback in listen runs on the IO dispatcher: it checks access,
  * prepares the Findaway session and licence when the engine needs them, loads chapters from local
  * storage or the service, and only then switches to Main to call PlayerUtil and the listener. News
  * and radio requests use the same pattern with lighter access checks, and radio runs entirely on
@@ -53,6 +55,8 @@
 
 import io.audioengine.mobile.AudioEngine
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -68,6 +72,16 @@
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
     /**
+     * Number of the newest play request. Product, news and radio requests share this sequence.
+     */
+    private val latestRequestId = AtomicLong(0L)
+
+    /**
+     * Number of the request that last took the player. Only claimPlayer reads or writes it.
+     */
+    private var playingRequestId = 0L
+
+    /**
      * Terminates the player only when catalogType is non-null, catalogId is non-zero and catalogId
      * equals the one now held in playerData. catalogType is checked for null but never compared.
      * Example: playerData.catalogId 42 with a request for 42 terminates; a request for 0 or 43
@@ -96,7 +110,8 @@
     /**
      * Resolves a product play request through preview, access, licence and chapter loading, and
      * reports back via the listener. A null context or product ends the request silently, with no
-     * listener callback at all.
+     * listener callback at all. A request that is ready only after a newer one has taken the
+     * player hides loading and ends without starting, opening the player or calling onListen.
      */
     fun listen(
         context: Context?,
@@ -112,15 +127,15 @@
         refSearch: ReferenceSearch?,
         listener: PlayerSystemServiceListenListener?
     ) {
+        if (context == null || product == null) {
+            return
+        }
+        // Numbered on the caller's thread, so the order is that of the calls and not that in
+        // which the coroutines happen to run.
+        val requestId = latestRequestId.incrementAndGet()
         // Repository, access and network calls run here on IO, while every listener callback and
         // PlayerUtil call is wrapped in withContext(Dispatchers.Main).
         launch(Dispatchers.IO) {
-            if (context == null) {
-                return@launch
-            }
-            if (product == null) {
-                return@launch
-            }
             // Exclusive means a podcast-type product with a positive mainSubscriptionPlanId, for
             // example a podcast with plan 7. Such a product skips the preview branch even when
             // previewMode is true and goes through the full access check.
@@ -145,17 +160,15 @@
                 AppEvents.onProductPreview(referenceProduct, refAction, refScreen, refSearch)
                 withContext(Dispatchers.Main) {
                     listener?.onHideLoading()
-                    if (showPlayer) {
-                        PlayerSystemService.showPlayer(context, product, chapterIndex, listId, object : PlayerSystemServiceShowListener {
-                            override fun getPlayerIntent(context: Context?, product: Product?, chapterIndex: Int, listId: Long): Intent? {
-                                return listener?.getPlayerIntent(context, product, chapterIndex, listId)
-                            }
-                        })
-                    }
-                    // Preview starts with an empty chapter list and index -1, leaving chapter
-                    // choice to PlayerUtil. The player screen is opened before start is called.
-                    PlayerUtil.start(product, ArrayList(), -1, previewMode, listId)
-                    listener?.onListenPreview(product)
+                    if (claimPlayer(requestId)) {
+                        if (showPlayer) {
+                            openProductPlayer(context, product, chapterIndex, listId, listener)
+                        }
+                        // Preview starts with an empty chapter list and index -1, leaving chapter
+                        // choice to PlayerUtil. The player screen is opened before start is called.
+                        PlayerUtil.start(product, ArrayList(), -1, previewMode, listId)
+                        listener?.onListenPreview(product)
+                    }
                 }
                 return@launch
             }
@@ -216,86 +229,21 @@
                         return@launch
                     }
                 }
-                // When online, every chapter of the catalog is loaded in sequence order; when
-                // offline, only downloaded chapters are, so the list can be shorter or empty.
-                var chapters: ArrayList<ProductChapter> = if (Utils.isNetworkAvailable()) {
-                    ProductChapterRepository.findAllByCatalogIdOrderBySequence(product.catalogId, true)
-                } else {
-                    ProductChapterRepository.findAllByCatalogIdAndDownloadedOrderBySequence(product.catalogId, true, true)
-                }
-                // The caller's index is replaced by the position of chapter.chapterId in the
-                // loaded list, but only when the list is non-empty and the index is above -1.
-                // Example: index 3 with a chapter found at position 5 gives 5. An index of -1
-                // stays -1 even when a chapter is given.
-                var newChapterIndex = chapterIndex
-                if (chapters.size > 0 && newChapterIndex > -1) {
-                    if (chapter != null) {
-                        newChapterIndex = ProductChapterHelper.getIndexByChapterIdAndList(chapter.chapterId, chapters)
-                    }
-                }
-                // An empty local list triggers a service fetch ordered "sequence-asc" while
-                // loading is shown. addAll mutates the list returned by the repository. The index
-                // is then re-resolved against the fetched chapters.
-                if (chapters.size == 0) {
-                    withContext(Dispatchers.Main) {
-                        listener?.onShowLoading()
-                    }
-                    val chaptersResponse = ProductSystemService.getChapters(product.catalogId, "sequence-asc", true)
-                    chapters.addAll(chaptersResponse.list)
-                    if (chapters.size > 0 && newChapterIndex > -1) {
-                        if (chapter != null) {
-                            newChapterIndex = ProductChapterHelper.getIndexByChapterIdAndList(chapter.chapterId, chapters)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (chapters.size == 0) {
-                            listener?.onHideLoading()
-                            listener?.onError(Kite.string.get(R.string.error_no_chapter_found_to_play), false, false)
-                        } else {
-                            listener?.onHideLoading()
-                            // While already playing, the player restarts only for a different
-                            // catalog, a changed preview flag, or a non-negative index. Example:
-                            // same catalog and mode with index -1 keeps the current playback.
-                            if (Application.instance.playerData.playerState == PlayerStateEnum.PLAYING) {
-                                if (Application.instance.playerData.catalogId != product.catalogId || Application.instance.playerData.isPreviewMode != previewMode || newChapterIndex >= 0) {
-                                    PlayerUtil.start(product, chapters, newChapterIndex, previewMode, listId)
-                                }
-                            } else {
-                                PlayerUtil.start(product, chapters, newChapterIndex, previewMode, listId)
-                            }
-                            listener?.onListen()
-                            if (showPlayer) {
-                                PlayerSystemService.showPlayer(context, product, newChapterIndex, listId, object : PlayerSystemServiceShowListener {
-                                    override fun getPlayerIntent(context: Context?, product: Product?, chapterIndex: Int, listId: Long): Intent? {
-                                        return listener?.getPlayerIntent(context, product, chapterIndex, listId)
-                                    }
-                                })
-                            }
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listener?.onHideLoading()
-                        // This branch has no index condition. While playing the same catalog in
-                        // the same mode, it never restarts, even when another chapter was
-                        // requested.
-                        if (Application.instance.playerData.playerState == PlayerStateEnum.PLAYING) {
-                            if (Application.instance.playerData.catalogId != product.catalogId || Application.instance.playerData.isPreviewMode != previewMode) {
-                                PlayerUtil.start(product, chapters, newChapterIndex, previewMode, listId)
-                            }
-                        } else {
+                val chapters = loadChapters(product, listener)
+                val newChapterIndex = resolveChapterIndex(chapters, chapterIndex, chapter)
+                withContext(Dispatchers.Main) {
+                    // Loading is hidden even when the request turns out to be overtaken, because
+                    // loadChapters may have shown it.
+                    listener?.onHideLoading()
+                    if (chapters.size == 0) {
+                        listener?.onError(Kite.string.get(R.string.error_no_chapter_found_to_play), false, false)
+                    } else if (claimPlayer(requestId)) {
+                        if (!isAlreadyPlaying(product, chapters, newChapterIndex, previewMode)) {
                             PlayerUtil.start(product, chapters, newChapterIndex, previewMode, listId)
                         }
                         listener?.onListen()
                         if (showPlayer) {
-                            PlayerSystemService.showPlayer(context, product, newChapterIndex, listId, object : PlayerSystemServiceShowListener {
-                                override fun getPlayerIntent(context: Context?, product: Product?, chapterIndex: Int, listId: Long): Intent? {
-                                    // Passes newChapterIndex from the enclosing scope rather than
-                                    // the chapterIndex parameter. Both hold the same value here
-                                    // because showPlayer receives newChapterIndex.
-                                    return listener?.getPlayerIntent(context, product, newChapterIndex, listId)
-                                }
-                            })
+                            openProductPlayer(context, product, newChapterIndex, listId, listener)
                         }
                     }
                 }
@@ -382,9 +330,87 @@
     }
 
     /**
+     * Takes the player for the given request unless a newer request already has it. Called right
+     * before playback is started or deliberately kept, so a request that fails earlier never
+     * blocks an older one. Synchronized because radio requests run on the caller's thread.
+     * Example: after request 2 has taken the player, request 1 gets false and request 3 gets true.
+     */
+    @Synchronized
+    private fun claimPlayer(requestId: Long): Boolean {
+        if (requestId < playingRequestId) {
+            return false
+        }
+        playingRequestId = requestId
+        return true
+    }
+
+    /**
+     * When online, every chapter of the catalog is loaded in sequence order; when offline, only
+     * downloaded chapters are. An empty local list triggers a service fetch ordered
+     * "sequence-asc" while loading is shown; hiding it again is left to the caller. The result is
+     * empty when neither source has a chapter.
+     */
+    private suspend fun loadChapters(
+        product: Product,
+        listener: PlayerSystemServiceListenListener?
+    ): ArrayList<ProductChapter> {
+        val chapters: ArrayList<ProductChapter> = if (Utils.isNetworkAvailable()) {
+            ProductChapterRepository.findAllByCatalogIdOrderBySequence(product.catalogId, true)
+        } else {
+            ProductChapterRepository.findAllByCatalogIdAndDownloadedOrderBySequence(product.catalogId, true, true)
+        }
+        if (chapters.size == 0) {
+            withContext(Dispatchers.Main) {
+                listener?.onShowLoading()
+            }
+            val chaptersResponse = ProductSystemService.getChapters(product.catalogId, "sequence-asc", true)
+            chapters.addAll(chaptersResponse.list)
+        }
+        return chapters
+    }
+
+    /**
+     * Replaces the caller's index by the position of chapter.chapterId in the loaded list, but
+     * only when the list is non-empty and the index is above -1. Example: index 3 with a chapter
+     * found at position 5 gives 5. An index of -1 stays -1 even when a chapter is given.
+     */
+    private fun resolveChapterIndex(
+        chapters: ArrayList<ProductChapter>,
+        chapterIndex: Int,
+        chapter: ProductChapter?
+    ): Int {
+        if (chapter == null || chapters.size == 0 || chapterIndex <= -1) {
+            return chapterIndex
+        }
+        return ProductChapterHelper.getIndexByChapterIdAndList(chapter.chapterId, chapters)
+    }
+
+    /**
+     * Tells whether current playback already satisfies the request: same catalog, same preview
+     * flag, and the chapter at chapterIndex is the one playing. An index outside the list, such
+     * as -1, names no chapter, so any chapter of the catalog will do.
+     */
+    private fun isAlreadyPlaying(
+        product: Product,
+        chapters: ArrayList<ProductChapter>,
+        chapterIndex: Int,
+        previewMode: Boolean
+    ): Boolean {
+        val playerData = Application.instance.playerData
+        if (playerData.playerState != PlayerStateEnum.PLAYING) {
+            return false
+        }
+        if (playerData.catalogId != product.catalogId || playerData.isPreviewMode != previewMode) {
+            return false
+        }
+        val requestedChapter = chapters.getOrNull(chapterIndex) ?: return true
+        return requestedChapter.chapterId == playerData.chapterId
+    }
+
+    /**
      * Checks context and hides loading on the caller's thread before launching. The item is taken
      * only from a non-empty list. With no item, the channel is looked up with id 0 and access
-     * still decides the outcome.
+     * still decides the outcome. A request overtaken by a newer one ends without a callback.
      */
     fun listenNews(
         context: Context?,
@@ -400,6 +426,7 @@
             return
         }
         listener?.onHideLoading()
+        val requestId = latestRequestId.incrementAndGet()
         launch(Dispatchers.IO) {
             val newsItem = if (newsItemList != null && newsItemList.size > 0) newsItemList[newsItemIndex] else null
             val newsChannel = NewsChannelRepository.findByNewsChannelId(newsItem?.newsChannelId ?: 0)
@@ -407,6 +434,10 @@
             val canAccess = CustomerHelper.canAccessNewsItem()
             withContext(Dispatchers.Main) {
                 if (canAccess) {
+                    // Checked before the event, so an overtaken request is not counted as a listen.
+                    if (!claimPlayer(requestId)) {
+                        return@withContext
+                    }
                     AppEvents.onNewsArticleListen(newsItem?.newsItemId, newsItem?.title, newsChannel.name)
                     // While playing, a different item restarts with the list; the same item, or no
                     // item, starts the full shelf only when fullShelf is set, and otherwise
@@ -462,6 +493,24 @@
     }
 
     /**
+     * Opens the player for a product request, asking the listen listener for the intent. Without
+     * a listener, showPlayer falls back to its own intent.
+     */
+    private fun openProductPlayer(
+        context: Context,
+        product: Product,
+        chapterIndex: Int,
+        listId: Long,
+        listener: PlayerSystemServiceListenListener?
+    ) {
+        showPlayer(context, product, chapterIndex, listId, object : PlayerSystemServiceShowListener {
+            override fun getPlayerIntent(context: Context?, product: Product?, chapterIndex: Int, listId: Long): Intent? {
+                return listener?.getPlayerIntent(context, product, chapterIndex, listId)
+            }
+        })
+    }
+
+    /**
      * Does nothing without a listener. Product and chapterIndex only reach the listener; the
      * fallback intent carries just listId.
      */
@@ -489,7 +538,8 @@
      * playing, the player restarts at position 0 only for a positive id that differs from
      * playerData.radioChannelId, where null counts as 0; otherwise only the stored channel object
      * is replaced. Example: playing 5, a request for 5 updates the channel, while a request for 8
-     * restarts.
+     * restarts. Product and news requests still loading at that moment are older, so they are
+     * dropped when they become ready.
      */
     fun listenRadio(
         context: Context?,
@@ -502,6 +552,8 @@
         }
         listener?.onHideLoading()
         if (radioChannel.id == 1L || CustomerHelper.canAccessRadioChannel(radioChannel)) {
+            // Nothing is loaded first, so the number is taken and claimed in one go.
+            claimPlayer(latestRequestId.incrementAndGet())
             if (Application.instance.playerData.playerState != PlayerStateEnum.PLAYING) {
                 PlayerUtil.startForMusic(radioChannel, 0)
             } else {
